When the server rejects a code on the confirmation screen, the user gets an invalid-code dialog, and closing it throws them off the screen. One mistyped digit therefore costs the whole step. After closing that dialog, the user should stay on the screen with the code field focused, ready to correct the code. Confirm should stay unavailable for the code that was just refused, and while a confirmation is still running. This should survive the screen being recreated, for example by rotation. Any other dialog result should leave the screen as it does today, and the existing alert tracking should stay.

The dead end is in onDialogConfirmed. It tracks the ALERT event and then calls popBackStackIfAdded without any condition. The invalid-code dialog is not cancelable by back or by a tap outside, so its action button is the only way to close it, and that button ends in this callback. A user who mistypes one digit reads the message, presses the only button and lands on the previous screen.

The button has a second gap that matters once the user can stay. handleCodeValidity passes the validity flag straight to setConfirmEnabled, and renderState only forwards isLoading to the loading manager. Nothing records which code was refused or whether a request is running. If I only dropped the pop, the refused code would still sit in the field with confirm enabled, and the obvious next tap would send the same wrong code again.

Confirm therefore has to depend on three facts: the input reports the code as valid, no confirmation is running, and the code is not the one just refused. I want these facts in one place with one rule, because they arrive from three sources: the input listener, the state observer and the event handler. Each source updates its own fact and then calls updateConfirmButton, which recomputes the answer. That also makes the order of arrival irrelevant. If loading ends before the InvalidCode event, the button may be enabled for a moment and is then disabled. If the event comes first, the button is disabled straight away and stays so when loading ends.

The simplest alternative is to remove popBackStackIfAdded from the callback. I reject it because the callback does not say which dialog produced the result. The existing comment says this fragment opens only the invalid-code dialog, but the global error handler is also called with this fragment, and it probably shows dialogs of its own that could report through the same listener. For those, leaving the screen is the current outcome and has to stay. So I set a marker when the invalid-code dialog is shown and consume it when a result arrives. Only a marked result keeps the user here.

Another option is to clear the field after a rejection. The lines I work with use clearFocus, getCode and the change listener on codeInput, and none of them empties it. Keeping the digits is also kinder to the user, since most mistakes are probably a single digit. Blocking the refused code gives the same protection against resending it without relying on an operation I would first have to confirm exists.

Take 123456 as a wrong code that the input reports as valid. Under the present lines, the report enables confirm, the click sends 123456, the InvalidCode event opens the dialog, and its action pops the screen. Under the new lines, the click also records 123456 as submitted, and the event turns it into the refused code. Closing the dialog still tracks ALERT, but then focuses the field. canConfirm("123456") is false, so the button stays disabled.

If the user then changes the last digit to make 123457, the intermediate 12345 is presumably reported as not valid, so confirm stays off. Once 123457 is reported as valid, it differs from the refused code and nothing is loading, so confirm becomes available and the fill steps run as usual. Going back to 123456 disables confirm again. If 123457 is refused too, it replaces 123456 as the remembered code. I keep only the latest refusal, because the aim is to stop an immediate resend, not to maintain a history.

The fill branch needs care. Today every report with a true flag tracks FILL_SMS_CODE, clears focus and hides the keyboard. If the input reports its content again when it regains focus, that branch would close the keyboard I have just asked for. Gating the branch on isUsable instead of the raw flag prevents this, because the refused code is not usable. As a result, FILL_SMS_CODE is no longer tracked for a code that has just been refused. For any other valid code the branch runs exactly as before, even while a request is loading, since isUsable ignores the loading flag.

The code must be compared in the same form in which it is sent. onConfirmationClick receives binding.codeInput.getCode(), so I read that value for the comparison too and leave the first element of the Pair unread. This assumes that getCode() already returns the new content when the change listener runs, which is probably so but worth checking on a device.

On click I store the code before calling the view model, so that even an immediate answer finds it. Using the stored value matters if the user edits the field during the request: the refused code is the one that was sent, not the one on screen at that moment. If the fragment is recreated while the request runs, the stored value is gone, and onRejected falls back to the current content of the field. I accept that over writing a code that may still be usable into saved state.

Recreation while the dialog is open is the other case to handle. The dialog probably comes back with the fragment manager, and its result then reaches a new fragment instance. Without a saved marker, that instance would take the old path and pop. So the marker and the refused code go into the fragment's saved state and are read back in onCreate. The validity flag is not saved. onViewCreated resets it and starts with confirm disabled, as now, and the input has to report its content again before confirm can become available.

For the focus step I post to the field, because the dialog window may still hold focus when the result arrives. I request focus, then ask the platform InputMethodManager to show the keyboard for whichever view actually received focus, since the code field may consist of several child views. If no view takes focus, nothing more happens and the user can tap the field. The system may also decline to show the keyboard, which is harmless.

The dependency components inject this fragment by type, and its name, constructor and injected fields stay as they are, so they are unaffected. The comments that say the callback always leaves the screen and that the button simply follows the validity flag become false, so they have to change with the behaviour. Two things remain to be checked elsewhere: whether the text on the dialog's action still reads well when the user stays, and that the backend limits attempts itself, since retrying is now easier.

I keep the bookkeeping in a small internal class separate from the view code, so the rules can be tested directly. Tests should pin that a valid code can be confirmed, that it cannot while loading, that it cannot after being refused, and that a different valid code can. They should also check that the submitted code wins over the field's content on rejection, that the field's content is used when nothing was recorded, that the dialog marker is true exactly once, and that the marker and the refused code survive saving and restoring. A fragment test should confirm that an unmarked dialog result still leaves the screen.

@@ -2,17 +2,20 @@
  * Runs a confirmation screen where the user types a code and confirms it. Confirmation goes to
  * JalroTiaViewModel, and the screen reacts to that view model's state and one-off events.
  * Dependencies are injected in onAttach, and onViewCreated then wires the toolbar, the listeners
- * and the observers. The confirm button starts disabled and follows the validity flag that the
- * code input reports. A click sends the number of the account selected in the activity-scoped
+ * and the observers. The confirm button starts disabled. It is enabled only while the code input
+ * reports a valid code, no confirmation is running and the code is not the one just refused. A
+ * click sends the number of the account selected in the activity-scoped
  * NorriZaPhoneNumberSelectionViewModel, together with the code, to the view model. Events then
  * open the error handler, show a non-cancelable invalid-code dialog, or show a success toast and
- * reset the internal navigator.
+ * reset the internal navigator. Closing the invalid-code dialog keeps the user on this screen with
+ * the code input focused, so the code can be corrected.
  */
 package com.calnono.one.pl.blik.ui.features.settings.phonetransfer.jalrotia
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -99,6 +102,12 @@
      */
     private val registerViewModel: NorriZaPhoneNumberSelectionViewModel by activityViewModels { navigator }
 
+    /**
+     * Everything that decides whether the entered code can be confirmed, and whether a dialog
+     * result belongs to the invalid-code dialog.
+     */
+    private val codeAttempt = JalroTiaCodeAttempt()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The Blik component is exposed by the application through its component provider.
@@ -118,6 +127,18 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The invalid-code dialog can outlive this instance, so its result may reach a recreated
+        // fragment that has to know which dialog was open.
+        savedInstanceState?.let { codeAttempt.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeAttempt.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Because this runs in onResume, the screen is tracked again each time the fragment comes
@@ -135,7 +156,10 @@
         super.onViewCreated(view, savedInstanceState)
         logger.logMessage("[BLIK_PHONE_TRANSFER_SETTINGS] Loaded confirmation screen")
         setupToolbar()
-        // Stays disabled until handleCodeValidity receives a true validity flag.
+        // A new view starts without a validity report, even if this fragment instance had one for
+        // its previous view. The button stays disabled until handleCodeValidity receives a true
+        // validity flag.
+        codeAttempt.isCodeValid = false
         setConfirmEnabled(false)
         bindListeners()
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
@@ -148,8 +172,9 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { handleEvent(it) }
         }
-        // The callback records an alert event and leaves the screen. The only dialog this fragment
-        // opens is the invalid-code dialog from showInvalidCodeError.
+        // The callback records an alert event. After the invalid-code dialog from
+        // showInvalidCodeError the user stays here to correct the code; any other dialog result
+        // leaves the screen.
         listenForResult(onDialog = { onDialogConfirmed() })
     }
 
@@ -159,13 +184,43 @@
             action = BlikPhoneSettingsTransferTag.ConfirmSMS.Event.ALERT.eventName,
             metadata = mapOf("'content'" to "'label': 'error'"),
         )
-        popBackStackIfAdded()
+        if (codeAttempt.consumeInvalidCodeDialog()) {
+            focusCodeInput()
+        } else {
+            popBackStackIfAdded()
+        }
+    }
+
+    /**
+     * Posted, because the dialog window may still hold the focus when its result arrives. The
+     * keyboard is requested for the view that really took the focus, which can be a child of the
+     * code input.
+     */
+    private fun focusCodeInput() {
+        val codeInput = binding.codeInput
+        codeInput.post {
+            codeInput.requestFocus()
+            codeInput.findFocus()?.let { focused ->
+                context?.getSystemService(InputMethodManager::class.java)
+                    ?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun renderState(state: JalroTiaViewState) {
-        // Only isLoading is read from the state, and it drives the shared loading manager for this
-        // fragment.
+        // Only isLoading is read from the state. It drives the shared loading manager for this
+        // fragment and keeps the confirm button disabled while a confirmation is running.
+        codeAttempt.isLoading = state.isLoading
         loadingManager.setLoading(state.isLoading, this)
+        updateConfirmButton()
+    }
+
+    /**
+     * Called after every change of validity, loading or the refused code, so the order in which
+     * these arrive does not matter.
+     */
+    private fun updateConfirmButton() {
+        setConfirmEnabled(codeAttempt.canConfirm(binding.codeInput.getCode()))
     }
 
     private fun setConfirmEnabled(enabled: Boolean) {
@@ -183,15 +238,17 @@
     }
 
     /**
-     * The Pair's first value is not read here; only the flag in second matters. For example, a
-     * change reporting false disables the button. A change reporting true enables it, tracks
-     * FILL_SMS_CODE, drops focus and hides the keyboard. These steps run on every change that
-     * reports true.
+     * The Pair's first value is not read here. The flag in second is combined with the code taken
+     * from the input, which is the same value that a click sends. For example, a change reporting
+     * false disables the button. A change reporting true for a code that was not just refused
+     * tracks FILL_SMS_CODE, drops focus and hides the keyboard, and the button is enabled unless a
+     * confirmation is running. These steps run on every such change.
      */
     private fun handleCodeValidity(binding: FragmentJalroTiaBinding, state: Pair<String, Boolean>) {
-        val isValid = state.second
-        setConfirmEnabled(isValid)
-        if (isValid) {
+        codeAttempt.isCodeValid = state.second
+        updateConfirmButton()
+        // The refused code is skipped, so the keyboard stays open while the user corrects it.
+        if (codeAttempt.isUsable(binding.codeInput.getCode())) {
             analytics.trackEvent(
                 tag = BlikPhoneSettingsTransferTag.ConfirmSMS.BLIK_CONFIRM_SMS.screenName,
                 action = BlikPhoneSettingsTransferTag.ConfirmSMS.Event.FILL_SMS_CODE.eventName,
@@ -218,7 +275,11 @@
         )
         // When no account is selected, orEmpty turns the missing number into an empty string, and
         // the call still goes to the view model with the entered code.
-        viewModel.onConfirmationClick(registerViewModel.selectedAccount?.number.orEmpty(), binding.codeInput.getCode())
+        val code = binding.codeInput.getCode()
+        // Recorded before the call, so a rejection is tied to the code that was sent even if the
+        // input changes in the meantime.
+        codeAttempt.onSubmitted(code)
+        viewModel.onConfirmationClick(registerViewModel.selectedAccount?.number.orEmpty(), code)
     }
 
     private fun setupToolbar() {
@@ -288,6 +349,10 @@
     }
 
     private fun showInvalidCodeError() {
+        // Marks the dialog as the invalid-code one before it is shown, and blocks the refused code
+        // until the user changes it.
+        codeAttempt.onRejected(binding.codeInput.getCode())
+        updateConfirmButton()
         // Arguments are positional here: tag, action, then a metadata map whose strings include
         // literal quotes.
         analytics.trackEvent(
@@ -306,3 +371,59 @@
         )
     }
 }
+
+/**
+ * Keeps track of the code confirmation on one visit to the screen: whether the entered code is
+ * valid, whether a confirmation is running, and which code was refused last.
+ */
+internal class JalroTiaCodeAttempt {
+
+    var isCodeValid = false
+    var isLoading = false
+
+    private var submittedCode: String? = null
+    private var rejectedCode: String? = null
+    private var isInvalidCodeDialogOpen = false
+
+    /** True for a valid code that is not the one refused last. */
+    fun isUsable(code: String): Boolean = isCodeValid && code != rejectedCode
+
+    /** True for a usable code while no confirmation is running. */
+    fun canConfirm(code: String): Boolean = isUsable(code) && !isLoading
+
+    fun onSubmitted(code: String) {
+        submittedCode = code
+    }
+
+    /**
+     * The submitted code is not kept in the saved state. When the screen was recreated during the
+     * request, [enteredCode] is taken as the refused one instead.
+     */
+    fun onRejected(enteredCode: String) {
+        rejectedCode = submittedCode ?: enteredCode
+        submittedCode = null
+        isInvalidCodeDialogOpen = true
+    }
+
+    /** Returns true once for each time the invalid-code dialog was marked as open. */
+    fun consumeInvalidCodeDialog(): Boolean {
+        val wasOpen = isInvalidCodeDialogOpen
+        isInvalidCodeDialogOpen = false
+        return wasOpen
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_REJECTED_CODE, rejectedCode)
+        outState.putBoolean(KEY_INVALID_CODE_DIALOG_OPEN, isInvalidCodeDialogOpen)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        rejectedCode = savedState.getString(KEY_REJECTED_CODE)
+        isInvalidCodeDialogOpen = savedState.getBoolean(KEY_INVALID_CODE_DIALOG_OPEN)
+    }
+
+    private companion object {
+        const val KEY_REJECTED_CODE = "jalroTia.rejectedCode"
+        const val KEY_INVALID_CODE_DIALOG_OPEN = "jalroTia.invalidCodeDialogOpen"
+    }
+}
